The tag sticker decodes its image file at full resolution. A large photo costs tens of megabytes even in RGB_565, and can run the app out of memory. Each edit also decodes a new bitmap while the old one is never recycled.

The image should be decoded only as large as it can usefully be drawn, and a replaced image should free its memory at once. The sticker's size, its content rect and its initial scale must stay exactly what they are today. Layouts and saved sticker data should not change, and a downsampled image should still look smooth when drawn.

Today getThumbBmp builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls BitmapFactory.decodeFile on whatever path it is given. There is no inSampleSize and no bounds check, so the decoded bitmap always has the file's full pixel size. The RGB_565 choice and the comment about halving memory show that memory was already a concern here. But halving only helps so much: a 4000x3000 photo at 2 bytes per pixel still takes 24,000,000 bytes, for a sticker that initScale will shrink to a fraction of the view anyway.

The same method runs from edit(). It assigns the new bitmap straight over thumbBmp, and the previous bitmap is never recycled. Only release() recycles, and only the bitmap current at that moment. So every edit leaves a large bitmap behind for the garbage collector. For a moment, two full-size images are alive at once, which is exactly when an out-of-memory failure is most likely.

A lot depends on the bitmap's pixel size. setDefCenterContentRect puts the bitmap's width and height into resRect. initScale divides the view size by the bitmap size to pick a scale. drawCenterContent stretches the whole bitmap into contentRect. That means I cannot simply decode a smaller bitmap. The content rect would shrink, and initScale would compute a larger scale. Any sticker whose scale was set or saved against the old rect size would come out a different size.

So the change has to separate the logical size from the decoded pixels. I keep the source image's pixel size in two new fields, mBmpWidth and mBmpHeight, read from a bounds-only decode (inJustDecodeBounds). Then I decode the pixels with a power-of-two inSampleSize. setDefCenterContentRect and initScale use the source size. drawCenterContent keeps passing a null source rect, so the smaller bitmap is stretched to fill a content rect that is still the source size. Geometry, scale and saved info are then independent of how many pixels were decoded.

I considered sizing the decode to the view, since initScale receives viewWidth and viewHeight. But the constructor decodes before initScale runs, and its comment says it does so on purpose, so the size is known before scaling or the first draw. edit() never sees the view size at all. A fixed cap on the longer edge fits the existing flow. I use MAX_DECODE_EDGE at 2048, which is comfortably more than any full-width tag needs on a phone screen and within common texture limits.

I compute the sample size as a power of two because decoders round other values down to the nearest power of two. For 4000x3000, 4000 is above 2048, so the sample becomes 2, and 2000 is not above 2048, so it stays at 2. The decoded bitmap is about 2000x1500, which is 6,000,000 bytes instead of 24,000,000. A 540x540 image keeps a sample of 1 and decodes exactly as it does now.

I must read the source size before the real decode. BitmapFactory overwrites outWidth and outHeight with the decoded size, so I copy them into locals first. If the bounds pass yields a width or height of 0 or less, the file cannot be decoded. thumbBmp then stays null and both sizes stay 0, matching today's behaviour, where a failed decodeFile leaves thumbBmp null. A null path takes the same route, since decodeFile reports no bounds for it.

Even a sampled decode can run out of memory on a tight heap. Only in that case I catch OutOfMemoryError, double the sample size and try again, up to MAX_DECODE_RETRIES extra attempts. After that I give up with a null bitmap. I do not retry when decodeFile simply returns null, because that means the data is unreadable and a coarser sample will not help. mSampleSize records the sample that actually succeeded.

Recycling goes into a new helper, recycleThumbBmp. It recycles a live bitmap, clears the field, zeroes both sizes and resets the sample to 1. getThumbBmp calls it first, so edit() frees the old image before decoding the new one. The constructor calls it while thumbBmp is still null, so there it does nothing. release() now calls the same helper, and it also clears the field when the bitmap happened to be recycled already. thumbBmp is private with no getter, so no other code can still hold the recycled bitmap. Drawing and editing probably both run on the UI thread, so a draw cannot be caught halfway through.

Drawing a bitmap into a rect twice its size looks blocky without bitmap filtering, and the paint belongs to the caller. When mSampleSize is above 1 and the paint does not already filter, I turn filtering on just for this draw and switch it back off afterwards. Otherwise I draw exactly as before. For unsampled images, nothing about drawing changes.

initScale now also requires both sizes to be positive, besides thumbBmp being non-null. That keeps the divisions safe if the bitmap exists but the sizes were somehow not recorded. Take a 1080x1920 view and a 4000x3000 source in non-full-width mode. scaleW is 3.7 and scaleH is 1.5625, so ratio is 3.7, which is above 0.8. The scale is min(0.27, 0.64) times 0.8, which is 0.216, and the sticker is drawn at about 864x648. Today's code gives the same 0.216, because it divides by the same 4000x3000 that the full decode produces. In full-width mode the scale is 1080/4000, which is 0.27, in both versions.

Some comments have to follow. The class header should say the bitmap is decoded at a bounded size, with earlier ones recycled, and that sizing uses the source size. The thumbBmp field comment should say it may hold fewer pixels than the source. The edit() comment should mention that the previous bitmap is recycled. The setDefCenterContentRect and release comments should describe the source size and the cleared sizes. saveInfo still writes mBmpPath, never pixels, so saved data is unaffected. The edit call from the sticker view keeps its signature and meaning.

A test should decode a 4000x3000 file and check three things: the content rect is 0,0,4000,3000, the decoded bitmap is about 2000x1500, and initScale gives 0.216 for a 1080x1920 view. It should also check that calling edit() with a second path leaves the first bitmap recycled. A sampled draw must leave the paint's filter flag as the caller set it. An undecodable path must leave both the bitmap and the content rect untouched. Finally, a 540x540 file must come out identical to the current full decode.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag sticker as a bitmap decoded from a file path, together with up to three text info
  * beans and text styles, of which only the first is required. The constructor and edit() store the
- * beans, copy the styles and decode the bitmap. initScale then fits the sticker to the view, and
- * setDefCenterContentRect and drawCenterContent use the bitmap's size and pixels. saveInfo writes
+ * beans, copy the styles and decode the bitmap at a bounded size, recycling any earlier one.
+ * initScale then fits the sticker to the view, and setDefCenterContentRect and drawCenterContent
+ * use the source image's pixel size and the decoded pixels. saveInfo writes
  * everything into a TextControllerInfo marked as a tag controller, and setAnimateParam keeps the
  * hint text in step with the move start or end state. release frees the bitmap, after which
  * drawing and scaling do nothing.
@@ -43,10 +44,29 @@
     private String mBmpPath, mBgPath, mBgUrl;
     private boolean isFullWidth = false;
     /**
-     * Decoded sticker image. It is null if decoding failed or after release, and then drawing,
+     * Decoded sticker image. It may hold fewer pixels than the source file when the file was
+     * sampled down on decode. It is null if decoding failed or after release, and then drawing,
      * content sizing and initScale skip their work.
      */
     private Bitmap thumbBmp;
+    /**
+     * Pixel size of the source file, read before decoding. Content sizing and initScale use these
+     * so the sticker's size does not depend on the sample size. Both are 0 without a bitmap.
+     */
+    private int mBmpWidth, mBmpHeight;
+    /**
+     * Sample size thumbBmp was decoded with; 1 means full resolution.
+     */
+    private int mSampleSize = 1;
+    /**
+     * Longest edge, in pixels, that is decoded; larger files are sampled down by powers of two.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+    /**
+     * How many more times decoding is retried at double the sample size after running out of
+     * memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     public TagController(Context context, TagTextInfoBean tagInfo1, TagTextInfoBean tagInfo2, TagTextInfoBean tagInfo3, ShotImageTextStyle textStyle1, ShotImageTextStyle textStyle2, ShotImageTextStyle textStyle3, String bmpPath, String bgUrl, String bgPath, boolean isFullWidth) {
         super(context);
@@ -79,13 +99,78 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file cannot be decoded. RGB_565 stores 2
-     * bytes per pixel with no alpha, half the memory of ARGB_8888.
+     * Decodes bmpPath into thumbBmp, recycling any previous bitmap first. The file's bounds are
+     * read before its pixels, which are decoded with the smallest power-of-two sample size that
+     * keeps the longer edge within MAX_DECODE_EDGE. The source pixel size is kept in mBmpWidth and
+     * mBmpHeight. BitmapFactory.decodeFile returns null when the file cannot be decoded; then
+     * thumbBmp stays null and both sizes stay 0. RGB_565 stores 2 bytes per pixel with no alpha,
+     * half the memory of ARGB_8888.
      */
     private void getThumbBmp(String bmpPath) {
+        recycleThumbBmp();
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bmpPath, opts);
+        // outWidth and outHeight are overwritten by the real decode, so the source size is copied
+        // out first.
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        int sampleSize = computeSampleSize(srcWidth, srcHeight);
+        opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        thumbBmp = BitmapFactory.decodeFile(bmpPath, opts);
+        Bitmap decoded = null;
+        int retries = 0;
+        while (true) {
+            opts.inSampleSize = sampleSize;
+            try {
+                // A null result means the data cannot be decoded; a coarser sample would not help.
+                decoded = BitmapFactory.decodeFile(bmpPath, opts);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_DECODE_RETRIES) {
+                    decoded = null;
+                    break;
+                }
+                retries++;
+                sampleSize *= 2;
+            }
+        }
+        if (decoded != null) {
+            thumbBmp = decoded;
+            mBmpWidth = srcWidth;
+            mBmpHeight = srcHeight;
+            mSampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge within MAX_DECODE_EDGE. For example,
+     * 4000x3000 gives 2 (decoded near 2000x1500) and 540x540 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Frees the current bitmap's pixel memory and clears the field and the source size, so
+     * drawing, content sizing and initScale skip the bitmap afterwards.
+     */
+    private void recycleThumbBmp() {
+        if (thumbBmp != null && !thumbBmp.isRecycled()) {
+            thumbBmp.recycle();
+        }
+        thumbBmp = null;
+        mBmpWidth = 0;
+        mBmpHeight = 0;
+        mSampleSize = 1;
     }
 
     /**
@@ -119,8 +204,8 @@
             mTagTextInfoBean3 = tagInfo3;
         }
         mBmpPath = bmpPath;
-        // Redecodes so the drawn image and its size follow the new path; the scale is not
-        // recomputed here.
+        // Redecodes so the drawn image and its size follow the new path; the previous bitmap is
+        // recycled first. The scale is not recomputed here.
         getThumbBmp(mBmpPath);
     }
 
@@ -164,11 +249,13 @@
     }
 
     public void initScale(int viewWidth, int viewHeight) {
-        if (thumbBmp != null) {
-            int bmpWidth = thumbBmp.getWidth();
-            int bmpHeight = thumbBmp.getHeight();
-            // Full width scales the bitmap so its width equals the view width, whatever its
-            // height. For example, view 1080 and bitmap 540 give 2.0.
+        if (thumbBmp != null && mBmpWidth > 0 && mBmpHeight > 0) {
+            // The source size is used rather than the decoded one, so a sampled decode gives the
+            // same scale as a full one.
+            int bmpWidth = mBmpWidth;
+            int bmpHeight = mBmpHeight;
+            // Full width scales the image so its width equals the view width, whatever its
+            // height. For example, view 1080 and image 540 give 2.0.
             if (isFullWidth) {
                 setScale((float) viewWidth / (float) bmpWidth);
             } else {
@@ -193,18 +280,27 @@
 
     @Override
     public void setDefCenterContentRect(Canvas canvas, Rect resRect) {
-        // The content rect is the bitmap's pixel size at the origin. With no bitmap, resRect keeps
-        // whatever the caller put in it.
+        // The content rect is the source image's pixel size at the origin, even when fewer pixels
+        // were decoded, so the sticker's size does not depend on the sample size. With no bitmap,
+        // resRect keeps whatever the caller put in it.
         if (thumbBmp != null && !thumbBmp.isRecycled()) {
-            resRect.set(0, 0, thumbBmp.getWidth(), thumbBmp.getHeight());
+            resRect.set(0, 0, mBmpWidth, mBmpHeight);
         }
     }
 
     @Override
     public void drawCenterContent(Canvas canvas, Rect contentRect, Paint paint) {
         if (thumbBmp != null && !thumbBmp.isRecycled()) {
-            // A null source rect draws the whole bitmap, stretched to contentRect.
-            canvas.drawBitmap(thumbBmp, null, contentRect, paint);
+            // A null source rect draws the whole bitmap, stretched to contentRect. A sampled
+            // bitmap is stretched further, so filtering is switched on for this draw only and the
+            // caller's paint is left as it was.
+            if (paint != null && mSampleSize > 1 && !paint.isFilterBitmap()) {
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(thumbBmp, null, contentRect, paint);
+                paint.setFilterBitmap(false);
+            } else {
+                canvas.drawBitmap(thumbBmp, null, contentRect, paint);
+            }
         }
     }
 
@@ -261,11 +357,8 @@
     @Override
     public void release() {
         super.release();
-        // recycle frees the pixel memory. Clearing the field makes later draws and initScale skip
-        // the bitmap instead of reading a recycled one.
-        if (thumbBmp != null && !thumbBmp.isRecycled()) {
-            thumbBmp.recycle();
-            thumbBmp = null;
-        }
+        // Recycling frees the pixel memory. Clearing the field and the source size makes later
+        // draws, content sizing and initScale skip the bitmap instead of reading a recycled one.
+        recycleThumbBmp();
     }
 }
